When the device rejects the Wi-Fi setup or the final provisioning result, the listener only gets a general error and the status byte sent by the device is lost. Listeners should be able to receive that status for diagnosis, while existing listeners keep working unchanged.

When the device answers the Wi-Fi setup, the code looks up a nested value `v` and treats a null `v`, or a first byte other than 1, as failure. In both cases it calls `onError(ConfigError.ERROR_SET_WIFI_ERROR)`, so the first byte is read for the comparison and then thrown away. The failure branch of the provisioning result does the same with `ERROR_BINDING_ERROR`. An app therefore cannot tell a reply with status 2 from one with status 3, or from one that carries no status at all.

I want the status to travel with the error, through `Event`. Adding a parameter to `onError` would break every listener that overrides it, and `GNBleConfigProtocol` does so in an anonymous `BleConfigSDK.Event`. Extra `ConfigError` entries do not fit either, because I do not know what each device status means and should not invent names for them. A second method on `Event` with a default body that forwards to `onError` avoids both problems: a listener that ignores it gets the same `ConfigError` as now, and one that overrides it gets the raw number. An override replaces the forwarding, so the comment on the method has to say that.

Take a Wi-Fi reply where `v[0]` is 3. Today the listener sees only `ERROR_SET_WIFI_ERROR`; with the new method it sees `ERROR_SET_WIFI_ERROR` and 3. If `v` is null, the status is null, which keeps a missing status distinct from a real 0. Kotlin bytes are signed, so a status of 0xff would come out as -1; I mask with 0xff so that it is reported as 255. In the provisioning result the status is the first byte of `value`, masked in the same way.

The success calls and the condition on `v` stay as they are. Tests should pin down that a listener overriding only `onError` still gets one call with the same error for each rejection, that an overriding listener gets 3, 255 and null for the matching Wi-Fi replies, and that the provisioning result passes its own status with `ERROR_BINDING_ERROR`.

@@ -75,7 +75,11 @@
                         val v = BleConfigWifiHelper.getValue(value, byteArrayOf(6, 0xf0.toByte()))
                         if (v == null || v[0] != 1.toByte()) {//不等于1也认为配网失败
                             Log.d(TAG,"配网失败")
-                            this@BleConfigSDK.event?.onError(ConfigError.ERROR_SET_WIFI_ERROR)
+                            // A reply without the status tag is passed on as a null status.
+                            this@BleConfigSDK.event?.onDeviceError(
+                                ConfigError.ERROR_SET_WIFI_ERROR,
+                                v?.get(0)?.toInt()?.and(0xff)
+                            )
                         } else {
                             this@BleConfigSDK.event?.onSetWifSuccess();
                         }
@@ -88,7 +92,10 @@
                             this@BleConfigSDK.event?.setNetSuccess()
                         } else {
                             Log.d(TAG,"配网失败")
-                            this@BleConfigSDK.event?.onError(ConfigError.ERROR_BINDING_ERROR)
+                            this@BleConfigSDK.event?.onDeviceError(
+                                ConfigError.ERROR_BINDING_ERROR,
+                                value[0].toInt() and 0xff
+                            )
                         }
                     }
                 }
@@ -181,5 +188,14 @@
         fun onSetWifSuccess()//设置热点成功
         fun setNetSuccess()//配置网络成功
         fun onError(error: ConfigError)
+
+        /**
+         * The device itself answered with a failure. status is its raw status byte as 0 to 255, or
+         * null when the reply carried none. Forwards to onError by default; an override that still
+         * wants onError has to call it.
+         */
+        fun onDeviceError(error: ConfigError, status: Int?) {
+            onError(error)
+        }
     }
 }
